The splash tests can start the screen only with every permission granted or with none. A real phone often sits in between: the user has allowed phone state but not storage, has allowed both one after the other, or has taken one back in the settings. None of those starts is covered, so the splash could ask again for a permission it already holds, or stop at one, unnoticed. A test should be able to say which permissions are missing at the start, and the mixed cases should be checked through to the main screen.

The launch helper takes one boolean, grant. When it is true, the helper grants every entry of perms before building the activity; when it is false, it grants nothing. That gives two starting points, although perms holds six names. Any start in which some permissions are held and others are not cannot be expressed, and those are exactly the starts where the splash has to decide, permission by permission, whether to ask.

The one test that starts without grants answers the phone state request with an allow and the storage request with a denial. It pins the order of those two requests and what happens after the denial. It says nothing about a splash that holds phone state already, and nothing about one where both requests are allowed. A regression that asks for everything whenever anything is missing would still get through it.

I want the caller to name what is missing rather than what is held. Most tests care about adverts, routes or logins and want no requests at all, so the default has to stay the fully granted start. With an empty list of missing permissions as the default, a plain launch() keeps meaning what it means today, and an unusual start reads as its exception. A list of granted names would force a storage test to spell out five permissions just to leave out one.

Take a start where only WRITE_EXTERNAL_STORAGE is missing. Under the present lines there is no argument for it: grant = true hands over all six names, storage included, and grant = false hands over none, so phone state would be requested first. With the new parameter, launch grants the five other names and withholds storage, and the first request the test reads should carry WRITE_EXTERNAL_STORAGE alone.

The first-start test has to keep its meaning. It moves from grant = false to naming the whole of perms as missing. Subtracting the full list leaves nothing to grant, so the splash begins with none of the six, as before. Its two expected requests, their order and the denial of the second one stay exactly as they are. Since perms is now subtracted from and also passed as an argument, it is easier to keep it as a list than as an array; the names and their order do not change.

Skipping the grant is not enough to make a permission missing when a test launches twice. Grants live on the application shadow, so a permission handed over by the first start would still be held at the second. I therefore also deny the missing names explicitly. On a fresh application this probably changes nothing, because nothing is granted there to begin with, but it makes the argument true for every launch and not only for the first.

That second start deserves a case of its own, because it matches something people do: they take a permission back in the system settings. The test starts with everything granted, reaches main, clears the routes and the session, then starts again with storage missing. The splash should now ask for storage. Without the explicit denial the second start would hold storage after all, no request would appear, and the test would fail at the answer.

I clear the session in that test on purpose. The first start has probably stored a login by the time it routes to main, and a stored login could take a different way through the splash. Whether permissions are asked before or after the stored login is looked at is a separate question, and I do not want this case to depend on it. Clearing the session makes both starts begin as the same kind of user.

Reaching main at the end is not quite strong enough for these cases. I want to know that main is the only thing that came after the answered requests. So there is a small check on top of routedTo: once the path has been reached, the whole list of collected paths must be just that one. A leftover permission request is itself a started activity, so it should turn up in that list as a foreign entry instead of going unnoticed.

I keep that as a separate helper and do not tighten routedTo itself. Tests that launch several times may rightly have earlier routes in the list, and turning the wait into an exact comparison would change what they check. The stricter form is for tests that start from an empty list, and its comment says that it counts from the last clear.

The answer helper needs a clearer failure too. It takes the next started activity and reads the permission names out of it with a bare non-null assertion. While the only ungranted start was the one with nothing held, a request was always expected there. With mixed starts, the likely failure is that the splash skips a request and opens main, and then the assertion gives only a null pointer exception. Checking the value with a message that includes the intent shows what was started instead; if nothing was started, the message shows null. For a real request the names come out as before.

The cases I add are phone state alone missing, storage alone missing, phone state alone missing and refused, both missing and both allowed, nothing missing, and storage withdrawn between two starts. In the single cases the first request must list exactly the one missing name. With both missing, two answers in a row must give phone state and then storage. With nothing missing, the splash must record no permission request at all.

I choose the refusal case with some care. With only one permission missing, the expected outcome is the same whether a refusal moves the splash on to the next permission or ends the asking, because nothing else is left to ask. Refusing phone state while storage is also missing would pin one of those two readings, and that should be settled against the splash's own code first. The location and audio permissions stay granted in all the new cases for a similar reason: when the splash asks for them is not something I want to guess here.

Each new case empties the adverts first, so no countdown stands between the last answer and the route. I give the cases their own test functions instead of one loop over combinations. A failure then names the situation that broke, and only the withdrawal case has to care about what an earlier launch left behind. What still has to be checked is that the splash makes its first request synchronously during setup when phone state is already held; the existing first-start test relies on the same immediacy, so this probably holds.

@@ -5,7 +5,8 @@
  * merges screens that really started, mapped to router paths through screens, with paths the
  * router reported lost. routedTo can therefore wait for a path however it was reached. setUp
  * installs the login API and empties the lost-route list, while routes itself is cleared only by
- * the tests that launch more than once.
+ * the tests that launch more than once. launch grants every permission except those a test names as
+ * missing, so a test can start from any mix of held and missing ones.
  */
 package com.quararen.audioliving
 
@@ -46,10 +47,10 @@
 class SplashActivityTest : StubServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every permission the splash may ask for; launch grants all of them unless told not to, which
-     * lets the splash skip asking.
-     */
-    private val perms = arrayOf(
+     * Every permission the splash may ask for; launch grants all of them except those it is told are
+     * missing, and the splash skips asking for a granted one.
+     */
+    private val perms = listOf(
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO
@@ -96,8 +97,20 @@
         return routes.last().second
     }
 
-    private fun launch(grant: Boolean = true): SplashActivity {
-        if (grant) shadowOf(app).grantPermissions(*perms)
+    /** Like [routedTo], but also checks that nothing else was started or routed since routes was last empty. */
+    private fun routedOnlyTo(path: String) {
+        routedTo(path)
+        assertEquals(listOf(path), collectRoutes().map { it.first })
+    }
+
+    /**
+     * Starts the splash from the launcher intent. The permissions in [missing] are not held and all
+     * the others in perms are, whatever an earlier launch in the same test granted.
+     */
+    private fun launch(missing: List<String> = emptyList()): SplashActivity {
+        shadowOf(app).grantPermissions(*(perms - missing).toTypedArray())
+        // Grants outlast a launch, so a missing permission has to be taken back explicitly.
+        shadowOf(app).denyPermissions(*missing.toTypedArray())
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
@@ -107,7 +120,9 @@
         // The splash's permission request appears as a started activity that carries the names
         // asked for.
         val request = shadowOf(splash).nextStartedActivity
-        val names = request.getStringArrayExtra(NAMES)!!
+        // A screen carries no such names, so a skipped request fails here and shows what was
+        // started instead.
+        val names = checkNotNull(request?.getStringArrayExtra(NAMES)) { "Not a permission request: $request" }
         val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // Returns the same answer for every name, as the system's result intent would.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
@@ -122,7 +137,7 @@
     @Test
     fun firstStartAsksEachPermissionInTurnThenLogsInByDevice() {
         LoginState.adverts.clear()
-        val splash = launch(grant = false)
+        val splash = launch(missing = perms)
         // Each request asks for one permission, and answering it brings on the next.
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), answer(splash, allow = true))
         // A denial ends the asking too, and the splash goes on.
@@ -134,6 +149,65 @@
         assertEquals(LoginState.byDevice[DeviceInfo.getDeviceId(app)]!!["uid"], UserSession.getUid())
         assertTrue(AppConfig.isNewUser())
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aMissingPhoneStateIsTheOnlyPermissionAsked() {
+        LoginState.adverts.clear()
+        val splash = launch(missing = listOf(Manifest.permission.READ_PHONE_STATE))
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), answer(splash, allow = true))
+        // Storage is held already, so no second request comes before main.
+        routedOnlyTo("/app/main")
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aMissingStorageIsTheOnlyPermissionAsked() {
+        LoginState.adverts.clear()
+        val splash = launch(missing = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Phone state is held already, so the first request is the one for storage.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(splash, allow = true))
+        routedOnlyTo("/app/main")
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun refusingTheOnlyMissingPermissionStillLeadsToMain() {
+        LoginState.adverts.clear()
+        val splash = launch(missing = listOf(Manifest.permission.READ_PHONE_STATE))
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), answer(splash, allow = false))
+        routedOnlyTo("/app/main")
+    }
+
+    @Test
+    fun allowingBothMissingPermissionsAsksEachOnce() {
+        LoginState.adverts.clear()
+        val both = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = launch(missing = both)
+        assertEquals(both, both.flatMap { answer(splash, allow = true) })
+        routedOnlyTo("/app/main")
+    }
+
+    @Test
+    fun withEveryPermissionHeldNothingIsAsked() {
+        LoginState.adverts.clear()
+        val splash = launch()
+        routedOnlyTo("/app/main")
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPermissionTakenBackBetweenStartsIsAskedFor() {
+        LoginState.adverts.clear()
+        launch()
+        routedOnlyTo("/app/main")
+
+        // The second start is again one without a stored login; only the permission differs.
+        UserSession.clearSession()
+        routes.clear()
+        val splash = launch(missing = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), answer(splash, allow = true))
+        routedOnlyTo("/app/main")
     }
 
     @Test
